The supplier confirmation screen lets the user tap the next button again while an add request is still running, and again after the supplier has been added. This can send duplicate add requests, and nothing on the button shows what is happening. The button should be unavailable and say so while adding, show that the supplier was added after success, and become usable again after an error.

Today the next button's click listener reports the 2047 event and, when a bean is present, hands `bean.getUserId()` to `viewModel.setUserId`. The result arrives through `addSupplierResult`. LOADING only calls `showLoading("加载中...")`, SUCCESS hides the loading indicator and may store the supplier id and logo in KV, and ERROR or any other status shows the message. None of these branches touch `tvNext`. The button stays enabled and keeps its text for the whole flow. Unless the loading indicator blocks touches, which I doubt, a second tap during loading asks the model to add again. After success the screen still offers "next" for a supplier that is already added.

I want the button to follow the request status. On LOADING it is disabled and reads "添加中...". On SUCCESS it stays disabled and reads "已添加". On ERROR, or the default branch, it is enabled again and shows its original text so the user can retry. The original text comes from the layout, so I read it from `tvNext` once, just before the observer is registered, into a local `CharSequence`. The lambda can capture it because it is effectively final, so the layout string is not copied into code. A small private helper sets the enabled flag, lowers the alpha to 0.5 when disabled, and sets the text. That keeps each switch branch to one line. Another option is to guard the click listener with a flag or a "request in flight" boolean. Disabling the view is simpler and also shows the state to the user. Android does not deliver onClick to a disabled view, so no extra check is needed in the listener.

Edge cases come next. The success branch marks the button as added even when `getCurrentSupplier()` returns null, because the status is still SUCCESS and the add went through. Only the KV writes depend on that check, as before. A null resource is still ignored and leaves the button as it is. When there is no bean, a tap never reaches the model, so no status arrives and the button keeps its normal text and state, as it does today. LiveData re-delivers the latest value when the observer is registered again. If the view is recreated after a success, the button probably comes back in its "已添加" state rather than inviting another add, which is what I want. One behaviour a caller might notice is that taps on a disabled button no longer report the 2047 event, since the listener does not run.

Example. The user taps next and the model emits LOADING, then SUCCESS with a current supplier whose enterprise id is 42. Today the button stays enabled with its layout text the whole time, and a second tap during loading triggers another `setUserId`. With the new code the button turns half-transparent and reads "添加中..." during loading. After SUCCESS it reads "已添加" and ignores taps, while KV still gets "42" as before. If instead the model emits ERROR with a message, the error is shown as today, and the button is enabled again with full alpha and its original text.

A test should drive `addSupplierResult` through LOADING → ERROR and check that `tvNext` is enabled with its original text afterwards. It should also drive LOADING → SUCCESS and check that the button is disabled, shows "已添加", and that a tap does not call `setUserId` again.

@@ -95,16 +95,23 @@
             }
         });
 
+        // The button's layout text, restored when an add attempt fails so the user can retry.
+        CharSequence nextText = tvNext.getText();
         viewModel.addSupplierResult.observe(this, supplierBeanResource -> {
             // A null resource is ignored.
             if (supplierBeanResource != null) {
                 SupplierBean supplierBean = supplierBeanResource.data;
                 switch (supplierBeanResource.status) {
                     case LOADING:
+                        // No further taps while the add request is running.
+                        setNextState(false, "添加中...");
                         showLoading("加载中...");
                         break;
                     case SUCCESS:
                         hideLoading();
+                        // Once added, the button stays disabled so the same supplier is not
+                        // submitted again.
+                        setNextState(false, "已添加");
                         if (supplierBean != null) {
                             if (supplierBean.getCurrentSupplier() != null) {
                                 // Only the current supplier, when present, is stored. Its id
@@ -118,11 +125,19 @@
                     case ERROR:
                     // Any status other than LOADING or SUCCESS is shown as an error.
                     default:
+                        setNextState(true, nextText);
                         showError(supplierBeanResource.message);
                         break;
                 }
             }
         });
+    }
+
+    // A disabled button is dimmed and receives no clicks, so the 2047 event is not reported either.
+    private void setNextState(boolean enabled, CharSequence text) {
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+        tvNext.setText(text);
     }
 
     @Override
